The dialog tests mostly follow the happy path: a button is tapped, its callback runs, the dialog closes. Nothing checks a dialog that closes with no answer, as happens when its screen goes away. A guard, GPS, password or options callback firing at that point would go unnoticed, and so would a half-typed password replacing the saved one. A storage hint closed before its time is up is not covered either, nor is declining a plain confirmation. Cover these cases, keeping every existing check, so that an unanswered dialog can never quietly act as if answered.

The tests here build a dialog, tap a button and look at what was recorded. That covers answers well, but a dialog can also go away with no answer at all: the screen behind it closes and calls dismiss. None of the present checks takes that route. If a callback were hooked to the closing of a dialog instead of to its button, these tests would probably still pass, because every recorded callback follows a tap that was meant to trigger it.

The recorded values show the gap. In the first test the list holds "ok" after the first block and "ok", "gps" after the GPS dialog is confirmed. A second GPS dialog that is opened and closed without a tap should leave the list at those entries, but no line says so. Declining a plain confirmation is missing in the same way: a "no" never appears in either expected list, although the class comment promises that buttons run the caller's callback and close the dialog.

The unanswered case needs the same few steps for several dialogs, so I put them in one private extension next to tap, called closeUnanswered. It shows the dialog, checks that it is up, dismisses it and checks that it is down. Calling show first matters because the GPS dialog is built hidden, and dismissing something that was never up would prove nothing. On a dialog that is already up, Android's show returns without starting it again, so the same helper serves both sorts.

The helper ends by idling the main looper, and this is the part that is easy to get wrong. Android delivers a dismiss listener through a message and not inside the dismiss call itself. With Robolectric's paused looper, a check made straight after dismiss would run before such a listener, and a wrongly wired callback would slip through. Idling without advancing the clock runs what is already due and leaves a delayed timer waiting, which the storage case depends on.

I use dismiss and not cancel or a simulated back press. Cancel says that the user backed out, and a dialog may reasonably treat that as a no. Dismiss is the neutral case, where nobody answered. For the same reason I do not run the plain confirmation through the helper: whether closing it unanswered should count as declining is a question about its contract that I would not settle in a test. The guard dialog is safer ground, since its cancel button already closes it without running the callback, so silence is the only sensible result there.

For the confirmation I add the decline itself. Tapping cancel should take the list from "ok" to "ok", "no" and close the dialog. This rests on the confirmation using the same cancel id as the guard dialog, which is very likely but worth checking against its layout. Because the list is shared through the whole test, the later expectation after the GPS confirm becomes "ok", "no", "gps". That is stricter than before, as it also fixes the order of the decline. The unanswered guard and GPS dialogs then have to leave the list exactly as they found it.

The storage hint has a different edge. It closes itself on a timer, so if it is closed by hand first, the timer may still fire on a dialog that is already gone. I create one with 1, close it at once, move the looper forward one second and check that it is still closed. If the late timer threw or brought the hint back, the test would fail there. This sits before the existing timed check, which keeps its own dialog and is not affected.

The password case is where a mistake would cost the user most. After the existing part, both the handed back value and wifi.password are "12345678". I open a second dialog on the same WifiObj, type "87654321" and close it unanswered. Both values must still be "12345678". If the dialog saved on every keystroke, wifi.password would read "87654321" here; if it reported on closing, password would. Reusing the same object is deliberate, since an empty one would only show that nothing was written, not that a stored password survives.

The options dialog gets the matching check: after the hotspot tap the list is "hotspot", and a second dialog closed without a choice must leave it at that one entry. All three callbacks are passed again, so any of them firing would show up as an extra entry. I leave out the empty password, because whether confirming a blank field should be refused is a rule I would need to confirm first. No new import is needed, as the looper and assertion helpers are already in use.

@@ -32,6 +32,19 @@
      */
     private fun Dialog.tap(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Closes the dialog with no button tapped, as happens when its screen goes away. Calling show
+     * first covers dialogs that are built hidden and does not restart one that is already up.
+     */
+    private fun Dialog.closeUnanswered() {
+        show()
+        assertTrue(isShowing)
+        dismiss()
+        assertFalse(isShowing)
+        // Dismiss listeners arrive as messages, so let them run before the caller checks anything.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun confirmAndCancelRunTheirCallbackAndClose() {
         val calls = ArrayList<String>()
@@ -45,12 +58,32 @@
         assertEquals(listOf("ok"), calls)
         assertFalse(confirm.isShowing || cancel.isShowing)
 
+        // Declining runs only onCancel and closes the dialog as well.
+        val declined = DialogHelper.showConfirm(activity, content = "c", onConfirm = { calls += "ok" }, onCancel = { calls += "no" })
+        declined.tap(R.id.tv_cancel)
+        assertEquals(listOf("ok", "no"), calls)
+        assertFalse(declined.isShowing)
+
+        // A guard dialog that goes away unanswered must not count as confirmed.
+        DialogHelper.showGuardCancelDialog(activity, "m") { calls += "guard" }.closeUnanswered()
+        assertEquals(listOf("ok", "no"), calls)
+
         // A lazily built dialog stays hidden until its caller shows it.
         val gps = DialogHelper.createGpsDialog(activity) { calls += "gps" }
         assertFalse(gps.isShowing)
         gps.show()
         gps.tap(R.id.tv_confirm)
-        assertEquals(listOf("ok", "gps"), calls)
+        assertEquals(listOf("ok", "no", "gps"), calls)
+
+        // Shown and closed without an answer, the GPS dialog runs nothing.
+        DialogHelper.createGpsDialog(activity) { calls += "gps" }.closeUnanswered()
+        assertEquals(listOf("ok", "no", "gps"), calls)
+
+        // A storage hint closed early stays closed when its time runs out afterwards.
+        val closedEarly = DialogHelper.instance.createStorageDialog(activity, 1)
+        closedEarly.closeUnanswered()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(closedEarly.isShowing)
 
         // A storage hint closes itself after its time.
         val storage = DialogHelper.instance.createStorageDialog(activity, 1)
@@ -73,6 +106,14 @@
         assertEquals("12345678", wifi.password)
         assertFalse(pwd.isShowing)
 
+        // Text that was typed but never confirmed is not handed back, and the password already
+        // held by the WifiObj survives.
+        val abandoned = DialogHelper.createPasswordDialog(activity, wifi) { p, _ -> password = p }
+        abandoned.findViewById<EditText>(R.id.et_input).setText("87654321")
+        abandoned.closeUnanswered()
+        assertEquals("12345678", password)
+        assertEquals("12345678", wifi.password)
+
         val chosen = ArrayList<String>()
         // Each option runs only its own callback and then closes the dialog.
         val options = DialogHelper.createOptionsDialog(activity, wifi,
@@ -81,5 +122,11 @@
         options.tap(R.id.tv_hotspot)
         assertEquals(listOf("hotspot"), chosen)
         assertFalse(options.isShowing)
+
+        // Closed without a choice, the dialog runs none of the three callbacks.
+        val unchosen = DialogHelper.createOptionsDialog(activity, wifi,
+            onConnect = { chosen += "connect" }, onChangePassword = { chosen += "password" }, onHotspot = { chosen += "hotspot" })
+        unchosen.closeUnanswered()
+        assertEquals(listOf("hotspot"), chosen)
     }
 }
